When the card number or pin can't be read as a number, the new-card screen gives the wrong feedback. A card number like "12a" gets "Card Number is required." even though the user typed something. A mistyped pin such as "12x" is quietly dropped, and the card is saved with no pin at all. For gift cards, the pin is the one field that matters. The screen should say plainly when either field holds something that isn't a valid number, and it should not save the card until the problem is fixed. An empty pin should still mean "no pin".

Today the save click reads both text fields and tries Integer.parseInt on each. If the card number fails to parse, the catch block does nothing, so c.cardNumber keeps its starting value. That is probably the int default of 0, which the zero check in validate already relies on. validate then sees 0 and shows "Card Number is required." So "12a" and "4000000000" get the same message as an empty field. That is misleading: the user entered something, and the message tells them they didn't.

The pin has a worse problem. Its catch block sets c.pin to 0, and nothing else checks the pin. An empty pin field also throws and lands on 0, so the code can't tell "no pin" apart from "a pin I couldn't read". A gift card with a pin typed as "12x" is sent to createCards as if it had no pin. The call succeeds, the screen closes, and the user never learns that the pin was lost.

The parse step is the only place that knows whether the text was blank or just unreadable, so I record that there. Two booleans, cardNumberInvalid and pinInvalid, are declared next to isValid. In each catch block, the flag is set only when the trimmed text is not empty. Blank input, including spaces only, keeps today's meaning: missing card number, or no pin. Both catch blocks only run after the null check has let parseInt run, so the string is non-null when I trim it.

Another option is to stop the save straight from the catch blocks. I'd rather pass both flags into validate and keep all refusal messages in one place. validate already decides whether the save goes ahead. Its new signature is validate(View v, Card c, boolean cardNumberInvalid, boolean pinInvalid). It is private to the anonymous listener, so no other code calls it.

Inside validate, the unreadable card number check has to come before the existing zero check. Otherwise the zero check would fire first with the "required" text. When the flag is set, it shows "Card Number is not a valid number." and returns false at once. The existing zero check and its "Card Number is required." alert stay as they are. After that, if nothing has failed yet and pinInvalid is set, it shows "Pin is not a valid number." and returns false. Only one alert appears per click, and the card number takes priority, matching the field order on the screen. The two new alerts share a small helper, showAlert, that builds the same "Alert" dialog the zero check builds inline. I leave that existing inline dialog alone.

Examples. Card "12a" with an empty pin: today the user sees "Card Number is required."; afterwards they see "Card Number is not a valid number." Card "1234" with pin "12x": today the card is saved with pin 0 and the screen closes; afterwards "Pin is not a valid number." appears and nothing is sent. The fields are only cleared in mCreateCardListener's onAfter, so the typed values stay in place for correction. Card "0" still gets "required", because the zero check is unchanged. Card "1234" with an empty pin still saves with pin 0.

Some edge cases stay as they are. A pin like "0123" still parses to 123. A pin beyond int range now counts as unreadable instead of becoming 0, which I think is right. Only the message strings and the blocked save are new. The activity's public surface is unchanged: other code only starts it through an Intent or test navigation. The comments on both catch blocks currently say a bad value is ignored or treated as no pin, and I'm rewriting both to describe the new behaviour.

A test should pin down four cases. Non-numeric card text gives the "not a valid number" alert and makes no createCards call. An empty card number still gives "Card Number is required." A non-empty unparseable pin blocks the save with the pin alert. An empty pin still lets the save through with pin 0.

@@ -75,6 +75,10 @@
 			String cardNumber = ((EditText) findViewById(R.id.etCardNewCardNumber)).getText().toString();
 			String pin = ((EditText) findViewById(R.id.etCardNewPin)).getText().toString();
 			boolean isValid = false;
+			// Set when a field holds text that cannot be read as a number, so that validate can
+			// say what is wrong instead of treating the field as empty.
+			boolean cardNumberInvalid = false;
+			boolean pinInvalid = false;
 			
 			if (cardNumber != null)
 			{
@@ -86,7 +90,9 @@
 				}
 				catch(NumberFormatException ex)
 				{
-					// Silently ignore invalid parse.  Validation will fail instead.
+					// Blank input is reported as missing; anything else that fails to parse is
+					// reported by validate as not a valid number.
+					cardNumberInvalid = cardNumber.trim().length() > 0;
 				}
 			}
 			
@@ -101,11 +107,13 @@
 			}
 			catch(NumberFormatException ex)
 			{
-				// An invalid pin is treated as no pin.
+				// An empty pin is treated as no pin; any other pin that fails to parse is
+				// refused by validate.
+				pinInvalid = pin.trim().length() > 0;
 				c.pin = 0;
 			}
 			
-			isValid = validate(v, c);
+			isValid = validate(v, c, cardNumberInvalid, pinInvalid);
 			
 			if (isValid)
 			{
@@ -115,9 +123,16 @@
 			}
 		}
 		
-		private boolean validate(View v, Card c) {
+		private boolean validate(View v, Card c, boolean cardNumberInvalid, boolean pinInvalid) {
 			boolean isValid = true;
 			
+			// Checked before the zero test, since an unreadable card number also leaves it at 0.
+			if (cardNumberInvalid)
+			{
+				showAlert("Card Number is not a valid number.");
+				return false;
+			}
+
 			// Zero counts as missing, so a number typed as "0" is refused the same way as an empty
 			// field.
 			if (c.cardNumber == 0)
@@ -130,7 +145,21 @@
 		    		.show();
 			}
 
+			if (isValid && pinInvalid)
+			{
+				isValid = false;
+				showAlert("Pin is not a valid number.");
+			}
+
 			return isValid;
+		}
+
+		private void showAlert(String message) {
+			new AlertDialog.Builder(CardCreateActivity.this)
+				.setTitle("Alert").setMessage(message)
+				.setIcon(R.drawable.ic_launcher)
+				.setNeutralButton("Ok", null)
+				.show();
 		}
 	};
 
